Every workflow history row always starts collapsed, and the only way to open its details is a tap on the header. A screen that wants to show details straight away, for example for a single highlighted step, cannot ask for that. An owner also cannot learn when a user opens or closes a row, so it cannot remember that state when the row is built again. Rows should be able to start open when there is something to show. Their open state should be readable and settable from code, and owners should be told when a tap opens or closes a row.

Today the detail area's state lives only inside the header click handler that bindOperate installs. createView hides detailLayout and puts the right-pointing glyph on expandIcon. After that, nothing outside the anonymous listener touches the area's visibility. The listener checks whether detailLayout is GONE. If it is, the listener rebuilds the row list with itemList, shows the area when the list is not empty, and sets the down glyph either way. Otherwise it hides the area and restores the right glyph. Nothing about this is reachable from outside the class, and nothing is reported back.

The owners of this view all follow one pattern: create a FlowHistoryItemView, call createView, then call bindOperate with one operate. None of them can influence expansion, because the class offers no way to. If a screen wants one step opened on arrival, or wants to restore what the user had open, it would have to reach into the public detailLayout and expandIcon fields and copy the glyph logic. Doing that would also skip the rule that an empty area never opens.

I want a small, explicit surface. It has four parts. The first is a setting, read at bind time, that says whether the row should start open. The second is a way to read whether the area is open now. The third is a way to open or close it from code under the same rules as a tap. The fourth is a listener that is called when a tap really changes the state. That is enough for an owner to implement remembered expansion without the class knowing anything about lists or adapters.

The key design choice is where the "may it open" rule lives. The click handler currently answers it by calling itemList again at click time and testing the result for emptiness. bindOperate has already inflated exactly one child view into detailLayout per entry of that same list. So after binding, "the list is not empty" and "detailLayout has children" say the same thing. I will make the shared open and close routine test detailLayout.getChildCount() instead. That lets it work without an operate or a Context, which is what a public setter called from outside needs. It also no longer re-runs itemList, with its string lookups, on every tap.

I considered keeping the click-time itemList call and having the public setter require the operate as an argument. That would make callers hand back the operate they already bound. It would also allow the strange case of opening the area for one operate while it holds the rows of another. Testing what is actually in the area is the honest condition, because an open area with no children would show nothing anyway.

The shared routine sets the visibility and the matching glyph in one place, so the two can no longer drift apart. It returns whether the area is open afterwards, which lets the click handler compare before and after. The click handler becomes short. It records isExpanded, asks for the opposite state, and calls the listener only if the state really changed and a listener is set.

That leads to one visible difference, and I am making it on purpose. Take an operate with status "see", no data and no message. itemList gives an empty list, bindOperate adds no rows, and expandIcon is made INVISIBLE. At present a tap on the header leaves the area hidden but still switches the invisible icon to the down glyph, and every later tap does the same, because the area stays GONE. With the new routine the area stays closed and the glyph stays pointing right, which matches the closed area. The icon is invisible, so nothing on screen changes. No listener call happens either, because the state did not change.

The starting state is applied at the very end of bindOperate, after the rows exist. Applying it earlier would always fail, because the child count would still be zero, or would still hold the previous bind's rows. With the default left off, calling the routine with false hides the area and sets the right glyph. For a freshly created view that is exactly what createView already did, so the callers that construct a new view per row see no change. If a view is ever bound twice, the area and glyph are now reset for the new operate instead of keeping whatever the previous bind left open. This fits the wish that the starting state comes from the setting, not from history.

Here is an example with the default switched on. Take a repulse operate with two data rows and a message. itemList yields four rows: the two fields, the repulse note, then the message row. bindOperate inflates four field views, then opens the area with the down glyph. The first tap closes the area and calls the listener with false. The next tap reopens it and calls the listener with true. Under the present code the same operate starts closed, and nobody learns of either tap.

The listener is deliberately not called from the programmatic setter or from the bind-time default. Owners that remember state usually drive the setter themselves. A callback fired during binding, or from their own call, would echo back into their bookkeeping and could loop. The interface receives the view itself and the new state, so one listener instance can serve many rows. I am keeping the interface nested in this class, because the only thing it describes is this row's header.

Because createView's javadoc and the class comment describe the click as the only thing that toggles the area, and as deciding through the list, both comments have to change. The comment above the click handler also claims a click-time rebuild of the list, and that is no longer true, so I am rewriting it as well. The comment by the expandIcon visibility line is still accurate and stays. The new fields are private, the new members are additions, and createView and bindOperate keep their signatures, so existing call sites compile and behave as before.

A test should pin down four things. First, with the default off, a bound row with rows is closed, shows the right glyph, and reports isExpanded as false. Second, with the default on, the same row is open with the down glyph. Third, for an operate with no rows and the default on, the area stays GONE. Fourth, a header tap on a row with rows flips the state and calls the listener once with the new value, while a tap on an empty row calls it zero times. It is also worth checking that calling setExpanded from code does not reach the listener. Binding a second operate on an opened view, with the default off, should close it again.

@@ -4,8 +4,10 @@
  * so createView must run first. bindOperate picks the person, avatar and action label from the
  * operate's status, shortens the modified time relative to today, and reads an optional "from"
  * text out of the extend info JSON. itemList merges the operate's field changes with extra rows
- * for the status and message. bindOperate uses that list to fill the collapsible detail area and,
- * in the header click handler, to decide whether the area may open.
+ * for the status and message. bindOperate uses that list to fill the collapsible detail area,
+ * which opens only when it holds rows. Callers may ask for the area to start open with
+ * setExpandByDefault, read or change its state with isExpanded and setExpanded, and hear about
+ * header clicks that open or close it through an OnExpandChangeListener.
  */
 package com.altano.coreflow.workflow.view;
 
@@ -49,9 +51,21 @@
     public TextView statusView;
     public IconTextView expandIcon;
 
+    private boolean expandByDefault;
+    private OnExpandChangeListener expandChangeListener;
+
     /**
-     * The detail area starts hidden with the right-pointing glyph, which is the collapsed state
-     * the header click in bindOperate toggles from.
+     * Told when a header click opens or closes the detail area, so an owner can remember the
+     * state of each row. Calls to setExpanded and the starting state applied by bindOperate do
+     * not notify.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FlowHistoryItemView view, boolean expanded);
+    }
+
+    /**
+     * The detail area starts hidden with the right-pointing glyph, which is the collapsed state.
+     * bindOperate later applies the state chosen with setExpandByDefault once the rows exist.
      */
     public final View createView(Context context){
         View root = View.inflate(context, LayoutRes.flowHistoryItem,null);
@@ -69,6 +83,34 @@
         expandIcon.setText(FontIconUtil.getInstance().getIcon("向右展开"));
 
         return root;
+    }
+
+    /**
+     * Chooses whether bindOperate leaves the detail area open. Takes effect at the next
+     * bindOperate; an operate without rows stays closed either way.
+     */
+    public final void setExpandByDefault(boolean expandByDefault){
+        this.expandByDefault = expandByDefault;
+    }
+
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
+
+    public final boolean isExpanded(){
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail area and sets the matching glyph. The area only opens when
+     * bindOperate has put rows into it; asking to open an empty area leaves it closed with the
+     * right-pointing glyph. Returns whether the area is open afterwards.
+     */
+    public final boolean setExpanded(boolean expanded){
+        boolean open = expanded && detailLayout.getChildCount() > 0;
+        detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        expandIcon.setText(FontIconUtil.getInstance().getIcon(open ? "向下展开" : "向右展开"));
+        return open;
     }
 
     /**
@@ -120,23 +162,17 @@
     }
 
     public final void bindOperate(FlowHistory.OperateBean operate) {
-        // The click handler rebuilds the list at click time rather than capturing it. It opens the
-        // detail area only when there are rows; with no rows the expand icon is already invisible,
-        // as set further down in this method.
+        // The click handler toggles through setExpanded, which opens the detail area only when it
+        // holds rows; with no rows the expand icon is already invisible, as set further down in
+        // this method. The listener hears only clicks that really change the state.
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailLayout.getVisibility() == View.GONE) {
-                    //详细展开
-                    List<FlowHistory.DataBean> itemList = itemList(v.getContext(),operate);
-                    if (!CollectionUtil.isEmpty(itemList)){
-                        detailLayout.setVisibility(View.VISIBLE);
-
-                    }
-                    expandIcon.setText(FontIconUtil.getInstance().getIcon("向下展开"));
-                } else {
-                    detailLayout.setVisibility(View.GONE);
-                    expandIcon.setText(FontIconUtil.getInstance().getIcon("向右展开"));
+                boolean wasExpanded = isExpanded();
+                //详细展开
+                boolean nowExpanded = setExpanded(!wasExpanded);
+                if (nowExpanded != wasExpanded && expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(FlowHistoryItemView.this, nowExpanded);
                 }
             }
         });
@@ -407,5 +443,8 @@
             }
         }
 
+        // Applies the chosen starting state after the rows exist, which also closes an area left
+        // open by an earlier bind of this row. No listener call is made here.
+        setExpanded(expandByDefault);
     }
 }
